On the phone upload screen, the title, the explanatory text, both pick buttons and the import progress are always stacked above the grid of uploads. On a phone held sideways they take most of the height, so the uploads are squeezed into a thin strip or disappear. Where the available area is short but wide enough, the picking controls should stand beside the import progress and the uploads, and every control should stay reachable. Portrait and tall windows should look as they do today, and a picker left open while the layout changes must still deliver its result.

The screen is a single Column that fills the available size with 16.dp of horizontal and 10.dp of vertical padding. Its children are the title row, the phoneBody text, GoldButton, GhostButton, GalleryImportBar and finally a Box with weight(1f) that holds FeedGrid. The weight gives the grid whatever height the other children leave over. That works while height is plentiful, but nothing guarantees the grid a usable share when it is not.

A phone held sideways is the ordinary case where this fails. Take a window of 640 by 360 dp and assume the passed modifier takes nothing away. The padding leaves 608 by 340 dp, and the title row, the text with its 20.sp line height, the 14.dp and 8.dp spacers and two full-width buttons are all paid for before the grid gets anything. GalleryImportBar probably takes more while an import runs, which is exactly when the user wants to watch the uploads. Meanwhile the buttons stretch across 608 dp of width they do not need.

Making the whole Column scroll is the obvious small fix, but it does not suit this screen. FeedGrid is probably a lazy grid, and a lazy layout that scrolls vertically cannot be measured inside a parent that scrolls the same way with unbounded height. Even if that worked, the user would have to scroll past the buttons to reach the uploads. The spare space in a sideways window is horizontal, so two panes next to each other use what is actually available.

I therefore measure the area with BoxWithConstraints and choose between two arrangements. It takes over the modifier chain of the present Column, so the background and padding stay the same and the constraints it reports are those inside the padding. Measuring the area is better than asking for the device orientation, because a split-screen window can be short on a portrait device and a large tablet in landscape can have plenty of height.

The decision goes into a small function, showsSideBySide, which takes a width and a height and returns a Boolean. It answers true when the height is below 480.dp and the width is at least 520.dp. For the 608 by 340 dp area it returns true, and with a 16.dp gap each pane is 296 dp wide. For a 360 by 800 dp window the area is 328 by 780 dp, so it returns false and the stacked arrangement remains. At the minimum width of 520.dp each pane still gets 252 dp, which I consider enough for a button label and a narrow grid.

What goes into each pane matters more than the split itself. The first pane holds the back arrow, the title, the text and the two buttons, which are the things the user acts on to start. The second pane holds GalleryImportBar with the grid under it, which are the things the user follows afterwards. I keep the import bar with the grid partly because the two belong together, and partly because the first pane has to scroll. If the bar contains a lazy list of its own, putting it in a scrolling Column would fail at measurement, whereas in the second pane its height stays bounded as it is now.

The first pane needs verticalScroll because its content has a natural height that a very short window, or a large font scale, can exceed. Without it the folder button could be cut off at the bottom with no way to reach it. Only the side-by-side arrangement gets the scroll. The stacked one keeps its present behaviour, including the limitation that a window both short and narrow still leaves little room for the grid, because two panes would not fit there either.

The launchers must not move into the pane with the buttons. A launcher is tied to its place in the composition, so if it lived in one branch and the window changed shape while the system picker was open, that branch would be disposed and the result could be lost. I leave both launchers at the top of PhoneUploadScreen and hand the controls two plain callbacks, pickPhotos and pickFolder. The callbacks launch with the same arguments as today: the ImageOnly request for photos and null for the folder tree.

The feed is currently collected at the top of the screen even though only the grid reads it. With the grid in its own composable, the collection moves there too, so a feed update recomposes the uploads pane without involving the controls. The filter on CapturedPhoto.Source.GALLERY stays as it is. I collect with the same collectAsState call without an initial value, so a newly composed pane should start from the current feed rather than from an empty one.

In the stacked arrangement the uploads pane receives weight(1f), and inside it the grid's Box takes weight(1f) of what the import bar leaves. The order is still controls, bar, grid, and the grid still gets the remaining height, so a portrait user should see no difference. The one loss I accept is that a window resized in place across the threshold composes the panes anew, so the grid's scroll position may reset. movableContentOf could carry it over, but that is more machinery than an occasional resize deserves.

The unbounded case deserves a thought as well. If some parent ever gave this screen infinite height, maxHeight would be Dp.Infinity, the comparison with 480.dp would be false, and the stacked arrangement would be chosen. That is the same layout as today, so the new decision introduces no new failure there.

Tests can pin showsSideBySide directly, since it needs no composition. It should return true for 608 by 340 dp and false for 328 by 780 dp, and the boundaries matter too: a height of exactly 480.dp is stacked, while a width of exactly 520.dp with a short height is side by side. A Compose test at a sideways size should check that the folder button can be scrolled to and that the import bar stands above the grid in the second pane. What still has to be checked by hand is a picker opened in one orientation and confirmed in the other.

@@ -11,7 +11,9 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsarex.camera.MainViewModel
@@ -44,6 +49,9 @@
  * Photos already on this phone: pick photos (the system photo picker) or a whole folder, choose
  * among them on the local selection screen, then follow the import (with a cancel and each
  * file's problem) and the uploads of this phone's photos.
+ *
+ * Where the height is short and the width allows it, as on a phone held sideways, the pick
+ * buttons stand beside the import and the uploads instead of above them.
  */
 @Composable
 fun PhoneUploadScreen(vm: MainViewModel, modifier: Modifier = Modifier) {
@@ -55,8 +63,6 @@
     // the store emits.
     val lang by store.lang.collectAsState(initial = LangStore.cached)
     val s = appStrings(lang)
-    // The whole upload feed. It is filtered down to this phone's photos further down.
-    val feed by vm.uploads.feed.collectAsState()
 
     // The list goes through even when the picker was dismissed, which gives an empty list.
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
@@ -69,7 +75,51 @@
 
     // System back and the arrow button both go to the event home.
     BackHandler { vm.backToEventHome() }
-    Column(modifier.fillMaxSize().background(Es.bgBase).padding(horizontal = 16.dp, vertical = 10.dp)) {
+    // The launchers stay above the layout choice, so a picker that is open while the window
+    // changes shape still delivers its result.
+    val pickPhotos = {
+        // ImageOnly keeps videos out of the picker.
+        photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+    // A null start location lets the system choose where the folder browser opens.
+    val pickFolder = { folderPicker.launch(null) }
+    BoxWithConstraints(modifier.fillMaxSize().background(Es.bgBase).padding(horizontal = 16.dp, vertical = 10.dp)) {
+        if (showsSideBySide(maxWidth, maxHeight)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The controls can be taller than a very short window, so they scroll here.
+                val controlsModifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                PhonePickControls(vm, s, pickPhotos, pickFolder, controlsModifier)
+                PhoneUploadsPane(vm, s, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                PhonePickControls(vm, s, pickPhotos, pickFolder)
+                // The weight gives the pane all the height left under the buttons.
+                PhoneUploadsPane(vm, s, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// From this height on, the stacked layout leaves the grid enough room.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+// Below this width, two panes would be too narrow for the buttons and the grid.
+private val SIDE_BY_SIDE_MIN_WIDTH = 520.dp
+
+/** Whether a content area of this size shows the pick buttons beside the uploads. */
+internal fun showsSideBySide(width: Dp, height: Dp): Boolean =
+    height < SIDE_BY_SIDE_MAX_HEIGHT && width >= SIDE_BY_SIDE_MIN_WIDTH
+
+/** The back arrow, the title, the explanation and the two pick buttons. */
+@Composable
+private fun PhonePickControls(
+    vm: MainViewModel,
+    s: AppStrings,
+    onPickPhotos: () -> Unit,
+    onPickFolder: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The arrow is only a glyph, so the resource string gives screen readers a name for
             // it.
@@ -82,15 +132,20 @@
         }
         Text(s.phoneBody, color = Es.textSecondary, fontSize = 14.sp, lineHeight = 20.sp)
         Spacer(Modifier.height(14.dp))
-        GoldButton(s.phonePickPhotos, {
-            // ImageOnly keeps videos out of the picker.
-            photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        }, Modifier.fillMaxWidth())
+        GoldButton(s.phonePickPhotos, onPickPhotos, Modifier.fillMaxWidth())
         Spacer(Modifier.height(8.dp))
-        // A null start location lets the system choose where the folder browser opens.
-        GhostButton(s.phonePickFolder, { folderPicker.launch(null) }, Modifier.fillMaxWidth())
+        GhostButton(s.phonePickFolder, onPickFolder, Modifier.fillMaxWidth())
+    }
+}
+
+/** The import's progress, with the uploads of this phone's photos under it. */
+@Composable
+private fun PhoneUploadsPane(vm: MainViewModel, s: AppStrings, modifier: Modifier = Modifier) {
+    // The whole upload feed. It is filtered down to this phone's photos further down.
+    val feed by vm.uploads.feed.collectAsState()
+    Column(modifier) {
         GalleryImportBar(vm, s, ComposableSingletonsPhoneUploadScreen.cancelImportLabel)
-        // The weight gives the grid all the height left under the buttons and the import bar.
+        // The weight gives the grid all the height left under the import bar.
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // Only entries from the gallery source are shown, so camera uploads don't mix into
             // this list.
